The service number menu popup decides everything about a row tap by itself: it always launches the item's page through the router and then closes. The screen that opens it has no say in what a tap does. It also never learns when the popup goes away, whether by a tap, an outside touch or the back key. Callers should be able to take a tap themselves when they need to, for example to check something first, and to be told whenever the popup closes. Existing callers that set nothing must behave exactly as they do now.

Today the constructor inflates the layout, builds a fixed-width PopupWindow and calls setupList. That wires a PopupAdapter into the ListView and installs an item click listener. The listener does two fixed things: it calls IntentRouter.launchHomeEntry with items.get(position), then it calls dismiss(). setupList also makes the window focusable and gives it a transparent ColorDrawable background. The comment there says this is so the window closes on an outside touch or back. So the popup can close along three paths: a row tap, an outside touch or back, and an explicit dismiss() from the owner. None of these reports anything to the code that created the popup.

I see two gaps. First, the tap behaviour is hard-wired. The screen that owns the popup knows the context the popup doesn't. It may want to confirm something, track the choice, or route some items differently. Right now it has no way to get in before the router launches the page. Second, the owner cannot restore its own state when the popup goes away, such as a pressed look on the menu button it was anchored to. An outside touch closes the window inside PopupWindow with no hook on our side.

Both needs concern how a popup session ends, so I want one small listener type that covers both. It gets one callback for a selected row, which returns whether it handled the tap, and one callback for the close. The selection callback receives the position and the MenuItem, so the owner does not need its own copy of the list. If it returns true, the popup skips the default launch. If it returns false, or no listener is set, the popup does exactly what it does today. That keeps the popup useful out of the box and still lets the owner override it per item.

I considered taking the listener as a constructor argument. The only construction I know of passes three arguments: this, menuItems and menuCount. Changing the signature would break it, and an overload adds noise. A setter is simpler. The click and dismiss handlers read the field when they fire, not when the popup is built. So a caller can create the popup, read getContentHeight and getContentWidth as it already does, set the listener and then call showAt. The order does not matter as long as the listener is set before the user interacts.

For the close callback I hook PopupWindow's own setOnDismissListener instead of calling the listener from our dismiss() method. Only the window's listener sees all three paths, including the outside touch and the back key, which never go through our dismiss(). PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no new import is needed. I register it in setupList next to the focus and background setup, since that is where the close-on-outside-touch behaviour is configured.

The order of callbacks on a tap follows from the existing flow. onItemClick first asks the listener, then launches the page unless the listener handled the tap, then calls dismiss(). That closes the window and fires the window's dismiss listener, which forwards onDismiss. So a tap always produces the selection callback first and the close callback second. An owner can rely on that order, for example to remember the chosen item in one callback and act on it in the other.

Our dismiss() only closes the window when popupWindow is non-null and isShowing() is true. A call before showAt, or a second call after the popup has closed, therefore produces no callback. Each shown session reports onDismiss once. I will add a short doc comment on dismiss() saying so, because a caller wiring up the listener is likely to wonder whether dismissing a popup that is not showing triggers it.

Take a popup built from two items with no listener set. A tap on position 1 calls launchHomeEntry with the second item and closes the popup, as it does now. An outside touch closes it silently, also as now. Now set a listener whose onItemSelected returns true for position 1. The same tap calls onItemSelected(1, second item), skips the router and closes the popup, and then the listener's onDismiss runs. An outside touch on the same popup skips onItemSelected and only calls onDismiss. If the listener returns false for position 0, a tap there calls onItemSelected(0, first item), still launches the first item's page and then calls onDismiss.

The file header comment says tapping a row opens that item's page and closes the popup. That stays true by default, but not when a listener takes the tap, so I will reword it and add a line about the listener. The existing comment above the click handler, 跳转到对应页面, moves inside the branch that still performs the launch, so it keeps describing the line under it.

I will keep the names in the listener plain: onItemSelected and onDismiss. The interface sits beside PopupAdapter as a public nested type, so callers refer to it as ServiceNumberPopup.OnPopupActionListener. The only name a caller needs is the setter, setOnPopupActionListener. Nothing about measuring, the fixed width from AppResource.Dimen.x240, or the showAt signature changes, so the existing y calculation from getContentHeight and the showAt call at Gravity.NO_GRAVITY behave as before. The count argument to the constructor stays as it is. This task is not about it.

The position handed to the listener is the ListView position, the same index the current code already passes to items.get. The list has no header views set up here, so position and list index agree. If someone adds a header later, both the router path and the listener will need the offset, so keeping them on the same index is right.

A test should pin down the behaviours above. With no listener, a tap launches and closes. With a listener returning true, a tap calls onItemSelected with the right position and item, does not reach the router, and still closes. With a listener returning false, the router still runs. onDismiss fires exactly once per shown session, for a tap, an outside touch and an explicit dismiss(). Calling dismiss() on a popup that is not showing fires nothing. On a tap, onItemSelected comes before onDismiss.

@@ -1,8 +1,12 @@
 /*
- * Wraps a fixed-width PopupWindow that lists a menu's child items. Tapping a row opens that item's
- * page and closes the popup. The constructor inflates the view, fills the list and measures the
- * content. This lets callers read getContentHeight and getContentWidth before calling showAt, as
- * PropertyPublicServiceActivity does to place the popup above a button.
+ * Wraps a fixed-width PopupWindow that lists a menu's child items. By default, tapping a row opens
+ * that item's page and closes the popup. The constructor inflates the view, fills the list and
+ * measures the content. This lets callers read getContentHeight and getContentWidth before calling
+ * showAt, as PropertyPublicServiceActivity does to place the popup above a button.
+ *
+ * A caller may pass an OnPopupActionListener to setOnPopupActionListener to take a row tap itself
+ * instead of the default page launch, and to hear every close of the popup, whether by a tap, an
+ * outside touch, back, or dismiss().
  */
 package com.welvaza.base.module.propertyservicenumber.widget;
 
@@ -35,6 +39,9 @@
 	
 	private List<MenuItem> items;
 
+	// Optional; read when a row is tapped or the window closes, so it may be set after construction.
+	private OnPopupActionListener actionListener;
+
 	public ServiceNumberPopup(Context context, ArrayList<MenuItem> items, int count) {
 
 		this.items = items;
@@ -62,8 +69,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 跳转到对应页面
-					IntentRouter.launchHomeEntry(context, items.get(position));
+					MenuItem item = items.get(position);
+					boolean handled = actionListener != null && actionListener.onItemSelected(position, item);
+					if (!handled) {
+						// 跳转到对应页面
+						IntentRouter.launchHomeEntry(context, item);
+					}
 					dismiss();
 
 				}
@@ -75,12 +86,36 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(AppResource.Color2.transparent)));
 
+		// The window's own dismiss listener sees every way of closing, including outside touches and
+		// back, which never pass through dismiss() below.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (actionListener != null) {
+					actionListener.onDismiss();
+				}
+			}
+		});
+
 	}
 
+	/**
+	 * Closes the popup if it is showing. The listener's onDismiss is called only when the popup
+	 * actually closes, so calling this on a popup that is not showing reports nothing.
+	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Sets the listener that may take row taps and is told when the popup closes. Pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnPopupActionListener(OnPopupActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public void showAt(View view, int posRule, int x, int y) {
@@ -99,6 +134,23 @@
 		return popupWindow == null ? 0 : popupWindow.getWidth();
 	}
 
+	/**
+	 * 弹窗事件回调
+	 */
+	public interface OnPopupActionListener {
+
+		/**
+		 * Called when a row is tapped, before the popup closes. Return true to handle the tap
+		 * yourself; return false to keep the default page launch.
+		 */
+		boolean onItemSelected(int position, MenuItem item);
+
+		/**
+		 * Called once each time the popup closes, after onItemSelected when a row was tapped.
+		 */
+		void onDismiss();
+	}
+
 	public class PopupAdapter extends BaseListAdapter<MenuItem> {
 
 		public PopupAdapter(Context context, List<MenuItem> items) {
